Calling showProgress while a spinner is already open creates a second dialog and forgets the first. Because the spinner cannot be cancelled, that first dialog then stays on screen, blocking the screen with no way to close it. This happens whenever a screen shows a spinner and a network call then asks for one as well. Only one spinner should ever be on screen. A repeated request from the same screen should keep the open spinner and just change its text. A spinner should also close when its screen is destroyed instead of leaking.

Today showProgress always builds a fresh ProgressDialog, shows it, and stores it in the single static progressDialog field. If a dialog is already there, the reference is simply overwritten. The field's own comment admits this: an earlier dialog "is no longer referenced". Combined with setCancelable(false), that orphaned dialog can never be closed. The back key does nothing, and dismissProgress only reaches the newest one. The screen stays blocked behind a spinner.

The overlap is easy to hit with the way callers use these methods. Screens call showProgress(this, "") before starting work. ApiClient.signUp calls activity.showProgress(activity, "") around its network call. If a screen shows a spinner and then hands off to such a call, which is probably how the sign-up flow runs, two dialogs are opened with the same activity as context. Under the present lines the first call opens dialog A, the second opens dialog B, and the field holds B. The later dismissProgress closes B, and A remains for good. Under the new lines the second call finds a showing dialog owned by the same context and only calls setMessage on it. One dialog exists, and the single dismissProgress closes it.

To tell "same screen" from "another screen" I need to remember which context opened the dialog. Dialog.getContext() is no help, because it returns a theme wrapper and not the activity that was passed in. So I keep a second static field, progressOwner, set next to progressDialog in showProgress and cleared next to it in dismissProgress. The comparison is by identity, which is what I want. The callers pass the activity itself, so a second request from that activity matches, and one from any other activity does not.

When the owner differs, or the stored dialog is no longer showing, the new code calls dismissProgress first and then opens a new dialog for the new context. Reusing a dialog attached to another activity's window would be wrong. It would show over a screen that may be going away and vanish with it. Closing it first keeps the rule of one spinner and never leaves one unreferenced. I considered always reusing the old dialog whatever the context, but a dialog cannot move between windows. I also considered a nesting counter so that only the last dismissProgress closes the spinner. That would change what unbalanced callers get today: HomeActivity calls dismissProgress on its own, probably without a matching show, and with a counter such calls would stop closing anything.

The other way a spinner is left behind is when its activity finishes while it is open. Because BaseActivity now knows the owner, it can override onDestroy. If progressOwner is this activity, it calls dismissProgress before super.onDestroy(), while the window still exists. That closes the dialog cleanly instead of leaving the window to leak. It also drops the static reference to the finished activity. Subclasses that override onDestroy presumably call super, as Android requires, so the hook runs for all of them.

The visible effect for callers is narrow. A second showProgress from the same screen no longer stacks a dialog; it retitles the existing one. A showProgress from another screen closes the old spinner first. A spinner opened for a screen that is destroyed closes with it. A later dismissProgress, for example from ApiClient after a response, finds null and does nothing, exactly as a second call does today. The isValidEmail, isValidPassword, setupNavigation and hideKeyboard paths are untouched.

Some edge cases need thought. If the stored dialog exists but is no longer showing, because some code dismissed it directly, isShowing() is false. The code then falls through to dismissProgress, which calls dismiss on an already dismissed dialog, a no-op, and clears the fields before opening a new one. Passing an empty message, as every caller does, works for reuse too, since setMessage on a shown ProgressDialog updates its text view. Contexts that are not BaseActivity subclasses get no onDestroy hook. ApiClient's methods take a BaseActivity, though, so the owners are probably always subclasses.

Several comments become false and need mending. The class comment should state the one-spinner rule. The field comment should describe the reuse-or-close behaviour instead of the lost earlier dialog. The note on setCancelable should say the spinner stays until dismissProgress runs, another screen replaces it, or its screen is destroyed. The remark in dismissProgress should cover clearing both fields.

No imports change. Context is already imported, and onDestroy comes from AppCompatActivity with no parameters. The method signatures of showProgress and dismissProgress stay static and unchanged, so every existing call compiles as before, including the instance-style calls through activity in ApiClient.

A test should pin down three things. Two showProgress calls with the same activity leave exactly one showing dialog, and one dismissProgress leaves none. A showProgress from a second activity closes the first activity's dialog. Destroying the owning activity closes its dialog, and a following dismissProgress is harmless. With Robolectric, which the existing HomeTest probably already uses, the latest dialog can be inspected to check its showing state and message.

@@ -2,7 +2,9 @@
  * Base activity that the app's screens can extend for a shared spinner dialog, form checks,
  * bottom-navigation wiring and keyboard hiding. The dialog lives in one static field, so
  * showProgress and dismissProgress work across activities and from static callers such as
- * ApiClient, which pairs them around its network calls.
+ * ApiClient, which pairs them around its network calls. Only one spinner is ever on screen:
+ * a second showProgress for the same screen changes the text of the open spinner, and one for
+ * another screen closes the old spinner first.
  */
 package com.lorlezo.monk;
 
@@ -22,27 +24,44 @@
 public class BaseActivity extends AppCompatActivity {
     private String className = BaseActivity.class.getSimpleName();
     /**
-     * Only the latest dialog from showProgress is held here, so dismissProgress closes that one;
-     * an earlier dialog is no longer referenced.
+     * The one dialog opened by showProgress that is still open, or null. dismissProgress closes
+     * it, and showProgress reuses or closes it, so no spinner is left without a reference.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The context the current dialog was opened with, used to tell whether a later showProgress
+     * comes from the same screen. Cleared together with progressDialog.
+     */
+    private static Context progressOwner;
 
     public static void showProgress(Context context, String msg) {
+        if (progressDialog != null && progressOwner == context && progressDialog.isShowing()) {
+            // The same screen asks again: keep the open spinner and only change its text.
+            progressDialog.setMessage(msg);
+            return;
+        }
+        // A spinner from another screen, or one no longer showing, is closed before the new
+        // one opens, so it cannot stay behind on screen.
+        dismissProgress();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(msg);
         // Not cancelable, so the back key does not close the spinner; it stays until
-        // dismissProgress runs.
+        // dismissProgress runs, a showProgress from another screen replaces it, or its screen
+        // is destroyed.
         dialog.setCancelable(false);
         dialog.show();
         progressDialog = dialog;
+        progressOwner = context;
     }
 
     public static void dismissProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // Cleared so a second call finds null and does nothing.
+        // Both are cleared so a second call finds null and does nothing, and the owning screen
+        // is not held after its spinner is gone.
         progressDialog = null;
+        progressOwner = null;
     }
 
     public boolean isValidEmail(CharSequence target) {
@@ -104,4 +123,14 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner opened for this screen cannot outlive it; close it while the window still
+        // exists instead of leaving it to leak.
+        if (progressOwner == this) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
